The contact call detail screen shows the customer's phone, email and address as plain text that leads nowhere. Anyone following up on a call has to retype the number or address into another app, which is slow and invites mistakes. Tapping the phone should offer calling or texting that number, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable details should look tappable and not take keyboard focus. If no suitable app exists, say so briefly. Nothing should be dialled or sent without the user confirming, and empty details should stay hidden.

The screen takes the phone, email and address from the call record and, for each, either puts the text into its field or blanks the field and hides it with GONE. When there is a value, setText is the whole story. Nothing in those branches attaches any behaviour, so the three details a person needs in order to get back to a customer are the end of the road.

That is the gap I want to close. This is where somebody reads about a past call and decides on the next one, and the number is already in front of them. Carrying it by hand into a dialler is exactly the sort of step where a digit gets dropped. The platform already has standard intents for all three cases, so the screen only has to hand the value over.

The natural place to hook in is the branch that fills each field. There the value is known to be neither null nor empty, and the other branches hide the field, so an absent phone or email never gets a listener. Wiring everything in a separate pass after the fields are filled would mean repeating those null and empty checks, and the two sets could drift apart. One call beside each setText keeps the rule in one spot.

For the phone I offer a choice rather than going straight to the dialler, since calling and texting are both ordinary ways to follow up. A small dialog titled with the number lists Call and Send message. Email and address have only one sensible action each, so a tap goes directly to it. An extra dialog there would be one more touch for nothing.

Calling uses ACTION_DIAL, not ACTION_CALL. The first opens the dialler with the number filled in and leaves the final press to the user; the second places the call at once and needs a phone permission. A stray tap while scrolling must not ring a customer. The same thinking applies to ACTION_SENDTO for text and mail: it opens a composer, and sending stays with the person holding the phone.

Building the URIs needs some care, because these values are free text. For phone and email I use Uri.fromParts, which treats the value as one opaque part and encodes it. Take a phone stored as "555 0123#4". Today it is displayed and a tap leads to no action of ours. With the new code the tap opens the dialog, and Call produces tel:555%200123%234, which the dialler decodes back to the full text. Joining "tel:" and the raw value through Uri.parse would turn everything after the hash into a fragment, and the extension would be lost.

The address has the same trap. For "Unit #4, Hill Road" the present lines only show the text. The new listener opens geo:0,0?q=Unit%20%234%2C%20Hill%20Road, because the value goes through Uri.encode before it is joined to the query. Without that, the map would search for "Unit " and nothing more. The 0,0 coordinates are the usual placeholder when the query carries the location, since the screen works from an address and has no position to offer.

I trim the email before it goes into the mailto URI. Keyboards like to add a space after a completed word, and a mail app may reject an address that ends in one. The displayed text stays exactly as stored. I leave the phone and address untrimmed, because diallers and map searches probably shrug off stray spaces, and I see no reason to alter more than I need.

The existing check only rules out null and the empty string, so a value of a single space counts as present and its field remains visible. Making that tappable would give an underlined blank that opens a dialler with nothing in it. The shared helper therefore looks at the field's text, trims it and returns early when nothing remains. The field is then displayed just as it is now, only without an action.

The fields are EditText views, and that matters for taps. A field that can take focus in touch mode uses the first tap to gain focus, and the click arrives only on the second. Switching focus off avoids this, and it also keeps the keyboard away, which suits a screen meant for reading. The layout may also mark these fields as disabled, which still has to be checked; a disabled view swallows touches without reporting a click, so the helper enables the field as well. If the layout does disable them, the text colour of these three will probably change to the enabled one, which fits something that now responds.

People also need to know that a tap does something. Underlining through the paint flags is the cheapest familiar cue, and it needs no new drawable or layout work. I combine the flag with the ones already set, so any other text rendering options survive. The underline appears only where an action exists.

A tablet without a dialler, or a device with no maps app, would make startActivity throw ActivityNotFoundException and bring the screen down. All the actions go through one method that catches it and shows a short toast naming what is missing. I prefer this to asking the package manager first through resolveActivity, because newer Android versions limit which packages an app can query, and that check may report nothing even when a suitable app is installed. Trying and catching gives the true answer.

Nothing changes for whoever opens the screen. ContactCallAdapter starts this activity from an item's context with an ordinary intent, and it has nothing extra to supply, because every action works from values the record already carries. The wording sits in the code as literals, in the same way as the "Contact Meeting Detail" title, so no resource file is involved. The listeners are anonymous classes with final parameters, which does not depend on the project's Java level supporting lambdas.

A test should launch the screen with a record holding all three details and check the intent each tap produces: ACTION_DIAL or ACTION_SENDTO depending on the dialog choice, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. The hash examples above belong there, since that is where a careless change would lose data silently. It should also check that an empty phone leaves the field GONE, that a single space gives a visible field with no listener, and that a missing app ends in a toast with the screen still open.

@@ -8,8 +8,14 @@
  */
 package com.bririfen.bookcrm.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.bookcrm.DbModels.CallDB;
 import com.bririfen.bookcrm.R;
@@ -83,6 +90,7 @@
         if (callDB.getAddress() != null) {
             if (!callDB.getAddress().equalsIgnoreCase("") && !callDB.getAddress().isEmpty()) {
                 etCustomerAddress.setText(callDB.getAddress());
+                enableMapLookup(callDB.getAddress());
             } else {
                 etCustomerAddress.setText("");
                 etCustomerAddress.setVisibility(View.GONE);
@@ -94,6 +102,7 @@
         if (callDB.getEmail() != null) {
             if (!callDB.getEmail().equalsIgnoreCase("") && !callDB.getEmail().isEmpty()) {
                 etCustomerEmail.setText(callDB.getEmail());
+                enableEmail(callDB.getEmail());
             } else {
                 etCustomerEmail.setText("");
                 etCustomerEmail.setVisibility(View.GONE);
@@ -106,6 +115,7 @@
         if (callDB.getPhone() != null) {
             if (!callDB.getPhone().equalsIgnoreCase("") && !callDB.getPhone().isEmpty()) {
                 etCustomerPhone.setText(callDB.getPhone());
+                enablePhone(callDB.getPhone());
             } else {
                 etCustomerPhone.setText("");
                 etCustomerPhone.setVisibility(View.GONE);
@@ -192,6 +202,86 @@
             VisibilityManager.manageVisibility(etService, "");
         }
 
+    }
+
+    private void enableMapLookup(final String address) {
+        makeTappable(etCustomerAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded so that characters such as # do not cut the search text short.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openContactApp(new Intent(Intent.ACTION_VIEW, uri), "No maps app found");
+            }
+        });
+    }
+
+    private void enableEmail(final String email) {
+        makeTappable(etCustomerEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.fromParts("mailto", email.trim(), null);
+                openContactApp(new Intent(Intent.ACTION_SENDTO, uri), "No email app found");
+            }
+        });
+    }
+
+    private void enablePhone(final String phone) {
+        makeTappable(etCustomerPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneAction(phone);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call or text the number. Both choices only open the other app with the
+     * number filled in; the user still starts the call or sends the message there.
+     */
+    private void choosePhoneAction(final String phone) {
+        String[] actions = {"Call", "Send message"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Uri uri = Uri.fromParts("tel", phone, null);
+                            openContactApp(new Intent(Intent.ACTION_DIAL, uri), "No phone app found");
+                        } else {
+                            Uri uri = Uri.fromParts("smsto", phone, null);
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, uri), "No messaging app found");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a filled contact field react to a tap and underlines it as a cue. The field must
+     * already hold its text; one with only spaces is left as it is.
+     */
+    private void makeTappable(EditText field, View.OnClickListener listener) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // A focusable field would spend the first tap on taking focus, and a disabled one would
+        // never report a click.
+        field.setFocusable(false);
+        field.setEnabled(true);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens another app for the intent, or shows the message when the device has none for it.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
